Excluding a list of values that happens to contain a null silently matches nothing. In SQL, "col NOT IN (1, 2, NULL)" is never true, so one stray null in the list empties the whole result. Null entries in a list given to the IN and NOT IN conditions should be ignored, so that the condition filters on the real values as callers expect.

Today `in` and `notIn` check only whether the list is empty and otherwise hand the array or collection straight to `Expression`. If the list holds nulls they probably end up rendered as NULL inside the parentheses. For `in` this does no harm in practice: "x IN (1, NULL)" matches the same rows as "x IN (1)", and "x IN (NULL)" matches nothing, like the "1 = 0" shortcut. For `notIn` it is a real trap. SQL's three-valued logic makes "x NOT IN (1, NULL)" false or unknown for every row, so the query returns nothing. A caller building an exclusion list from ids that may be missing, such as values read from nullable columns, gets an empty result instead of "everything except 1".

The fix belongs in the list handling, because that is where the file already treats lists specially with its empty-list shortcuts. I plan to strip nulls from arrays and collections before the emptiness check in both methods. The existing shortcuts then also cover a list made only of nulls. I could instead turn a null entry into an extra "OR x IS NULL" or "AND x IS NOT NULL" clause, the way `isEqual` maps null to IS NULL. That would mean building compound expressions whose combinators I'd have to check in `Expression`. It would also guess at meaning: a null in an exclusion list is far more likely junk than a wish to exclude null rows. Dropping it is the predictable choice. I apply it to `in` as well so both behave the same and an all-null list becomes the clean "1 = 0" instead of "IN (NULL)".

The helper leaves anything that is not an array or a collection untouched, so sub-selects and other operands pass through as before. When there are no nulls it returns the original object, so callers with clean lists get exactly today's SQL. When something is dropped, an array becomes a plain Object[] and a collection becomes an ArrayList. Both are forms the "array or collection" contract already allows, so `Expression` probably renders them the same way, though that still has to be checked. This needs an import for ArrayList, and the javadoc of both methods should state that nulls are ignored.

Examples: `notIn( new Object[] { 1, 2, null } )` today yields "x NOT IN (1, 2, NULL)", which matches no row. With the change it yields "x NOT IN (1, 2)". `notIn( Arrays.asList( (Object) null ) )` today yields "x NOT IN (NULL)", again no rows. Now it becomes the "1 = 1" shortcut and matches every row, the same as an empty list. `in( new Object[] { null } )` moves from "x IN (NULL)" to "1 = 0", with the same result. One edge stays as SQL defines it: rows where the column itself is null still fail "x NOT IN (1, 2)". That is a question about the column, not about the list.

A test should cover `notIn` with mixed, all-null and null-free arrays and collections. It should check that the null-free case hands over the very same object, that sub-selects pass through unchanged, and that `in` with only nulls produces the "1 = 0" expression.

@@ -1,5 +1,6 @@
 package com.renratra.utils.sql;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -75,10 +76,12 @@
 	}
 
 	/**
-	 * "IN" a list (array or collection) or a sub-select. An empty list matches no row.
+	 * "IN" a list (array or collection) or a sub-select. Null elements of a list are ignored;
+	 * an empty list, or one holding only nulls, matches no row.
 	 */
 	public Expression in( Object values )
 	{
+		values = withoutNulls( values );
 		if ( isEmpty( values ) )
 		{
 			return new Expression( new Field( "1" ), "=", new Field( "0" ) );
@@ -87,10 +90,13 @@
 	}
 
 	/**
-	 * "NOT IN" a list or a sub-select. An empty list matches every row.
+	 * "NOT IN" a list or a sub-select. Null elements of a list are ignored, since a NULL in the
+	 * list would make the condition match no row; an empty list, or one holding only nulls,
+	 * matches every row.
 	 */
 	public Expression notIn( Object values )
 	{
+		values = withoutNulls( values );
 		if ( isEmpty( values ) )
 		{
 			return new Expression( new Field( "1" ), "=", new Field( "1" ) );
@@ -111,6 +117,41 @@
 		return new Assignment( this, value );
 	}
 
+	/**
+	 * Drops the null elements of a list (array or collection); anything else, such as a
+	 * sub-select, is returned as is, and so is a list without nulls.
+	 */
+	private static Object withoutNulls( Object values )
+	{
+		if ( values instanceof Object[] )
+		{
+			Object[] array = ( Object[] ) values;
+			ArrayList<Object> kept = new ArrayList<Object>( array.length );
+			for ( Object value : array )
+			{
+				if ( value != null )
+				{
+					kept.add( value );
+				}
+			}
+			return kept.size() == array.length ? values : kept.toArray();
+		}
+		if ( values instanceof Collection )
+		{
+			Collection<?> collection = ( Collection<?> ) values;
+			ArrayList<Object> kept = new ArrayList<Object>( collection.size() );
+			for ( Object value : collection )
+			{
+				if ( value != null )
+				{
+					kept.add( value );
+				}
+			}
+			return kept.size() == collection.size() ? values : kept;
+		}
+		return values;
+	}
+
 	private static boolean isEmpty( Object values )
 	{
 		return ( values instanceof Object[] && ( ( Object[] ) values ).length == 0 ) || ( values instanceof Collection && ( ( Collection<?> ) values ).isEmpty() );
